The job type screen lets people tick as many entries as they like, and the screen that opens it has no way to say how many it can accept. Let a caller pass an optional whole-number intent extra named "max_selection" that caps the ticks made there. Once the cap is reached, further ticks are refused, while unticking still works. Zero or a negative number allows no ticks. While a cap applies, the toolbar should show how many items are ticked out of how many allowed. Callers that pass no cap must see no difference.

The row click handler has no notion of a limit. It takes the bound item, flips its selected flag on the shared list and redraws the row, so every tap on an unticked row succeeds. Saving then walks the same list and gathers everything with the flag set. A caller that can only use a few job types has to discard the surplus after the fact, and the person who ticked them gets no hint that this will happen.

The cap belongs in the click handler because that is where the flag changes. The alternative the code suggests is to check in save(), where the ticked items are already gathered, and either trim the list or refuse to finish. Trimming silently drops somebody's choice, and refusing at the end makes them go back and work out what to remove. Stopping the extra tick at the moment it happens is kinder and leaves the saving path with the same meaning as now.

The cap has to reach the screen from outside, and the screen already takes its input through intent extras, so an optional int extra is the natural form. JobPreferencesFragment opens this activity with an explicit intent, and it probably sends nothing called "max_selection", so absence must mean unlimited. I use Integer.MAX_VALUE as that default: the comparison in the handler then needs no special case, since a list cannot hold more ticked items than that. A public constant for the key spares callers from repeating the string.

What the number counts needs settling. Items already marked selected when the screen opens are taken out of the displayed list, and the comment on save() says the result holds only items ticked here. I therefore count only ticks made among the displayed rows. A caller with a total allowance of five and two already chosen passes three. Counting the earlier choices inside this screen would make the number shown disagree with the number of items returned, which is harder to explain.

That subtraction can go below zero if a profile already holds more than its allowance. Treating a negative number as unlimited would be the worst possible reading, so I clamp it to zero, which means nothing can be ticked. Zero itself is a legitimate value for a full profile.

Take a catalogue of A, B, C and D with B already selected and a cap of 2. The screen displays A, C and D. At present, tapping all three sets all three flags and the result has three items, whatever the caller wanted. With the cap, tapping A finds 0 ticked, which is below 2, and is accepted; C finds 1 and is accepted; D finds 2, which is not below 2, so its flag stays false. Tapping A again unticks it without consulting the cap, and D can then be ticked. Saving at that point gives C and D.

The count must describe the same items that save() gathers, otherwise the cap and the result could drift apart. The loop that gathers flagged items currently exists twice, once at the start of initAdapter and once in save(), and the cap would need it a third time. I move it into one helper that all three use. In initAdapter it still runs before the list is cleared, so it still picks up the earlier choices, and it returns a fresh list, so clearing the shared one does not disturb it. Keeping a separate counter field would be cheaper per tap, but it would be a second source of truth, and walking a list of job types on a click costs next to nothing.

A refused tap with no explanation feels like a broken screen. A message would need wording, and this class holds no user-facing sentences to follow, so I put a plain "2 / 2" in the toolbar subtitle. It needs no translation, it warns before the limit is hit, and formatting it with the default locale keeps the digits appropriate. It is set once after the adapter is ready, so "0 / 2" appears straight away, and again after each accepted change. Without a cap the subtitle is never touched, so the toolbar looks as it does today.

The row redraw stays outside the condition. The row may contain a control that shows its own tick as soon as it is pressed; I would have to check the adapter to be certain. Redrawing after a refusal costs little and brings the row back in line with the flag, which is still false.

One odd case remains: catalogue items could arrive with their flag already set without being among the earlier choices. They would be displayed as ticked, and they count here because save() would gather them too. With more of those than the cap, the subtitle would read something like "3 / 2" and no further tick would be accepted until enough are cleared. I do not untick them automatically, since choosing which to drop is not this screen's decision.

Tests should pin down the boundary and the default. With a cap of 2, the third tick must leave the flag false and the subtitle at "2 / 2", and unticking one must make room for another. With a cap of 0 or -1, the first tick must be refused and the subtitle must read "0 / 0". With no extra, every displayed row must remain tickable and the subtitle must stay as the layout sets it. A case with an earlier choice present should confirm that it does not use up any of the allowance.

@@ -3,7 +3,8 @@
  * ticked ones to the caller. Both lists arrive as Serializable intent extras. initAdapter rebuilds
  * the "selected_job_type" list in place so that it becomes the adapter's backing list. Row clicks
  * flip the selected flag on items in that shared list. save() reads the same list back and returns
- * the ticked items as the result.
+ * the ticked items as the result. A caller may also pass an int extra, EXTRA_MAX_SELECTION, to cap
+ * how many items can be ticked; while a cap is set the toolbar subtitle shows the running count.
  */
 package com.lanletia.ui.profile.jobtype;
 
@@ -22,10 +23,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobTypeActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the most items that may be ticked on this screen. Items that were already
+     * selected do not count. Without it any number can be ticked; zero or less allows no ticks.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ActivityJobTypeBinding binding;
+    private int maxSelection;
 
     private List<JobType> jobTypeList;
     private List<JobType> selectedJobTypeList;
@@ -56,7 +67,11 @@
             return false;
         });
 
+        // The cap is optional. A negative value, such as an overdrawn allowance, counts as zero.
+        maxSelection = Math.max(0, getIntent().getExtras().getInt(EXTRA_MAX_SELECTION, NO_LIMIT));
+
         initAdapter();
+        showTickCount();
     }
 
     /**
@@ -64,11 +79,7 @@
      * minus those items. For example, a catalogue of [A, B, C] with B selected displays [A, C].
      */
     private void initAdapter() {
-        List<JobType> tempList = new ArrayList<>();
-        for (JobType jobType : selectedJobTypeList) {
-            if (jobType.isSelected())
-                tempList.add(jobType);
-        }
+        List<JobType> tempList = getTickedItems();
 
         selectedJobTypeList.clear();
         selectedJobTypeList.addAll(jobTypeList);
@@ -77,8 +88,14 @@
 
         adapter = new JobTypeSelectionAdapter(selectedJobTypeList, (jobType, position) -> {
             // The position is the one captured when the row was bound. Flipping the flag on the
-            // shared list is what save() later reads.
-            selectedJobTypeList.get(position).setSelected(!jobType.isSelected());
+            // shared list is what save() later reads. Unticking is always allowed, ticking only
+            // while the cap leaves room.
+            boolean tick = !jobType.isSelected();
+            if (!tick || getTickedItems().size() < maxSelection) {
+                selectedJobTypeList.get(position).setSelected(tick);
+                showTickCount();
+            }
+            // A refused row is redrawn too, in case its view has already shown the tick.
             adapter.notifyItemChanged(position);
         });
 
@@ -87,15 +104,35 @@
     }
 
     /**
+     * The items of the shared list that are marked selected, in list order. Once initAdapter has
+     * run, these are exactly the items save() returns, so the cap is checked against them.
+     */
+    private List<JobType> getTickedItems() {
+        List<JobType> tickedItems = new ArrayList<>();
+        for (JobType jobType : selectedJobTypeList) {
+            if (jobType.isSelected())
+                tickedItems.add(jobType);
+        }
+        return tickedItems;
+    }
+
+    /**
+     * Shows for example "2 / 3" as the toolbar subtitle. Without a cap the toolbar is left alone.
+     */
+    private void showTickCount() {
+        if (maxSelection == NO_LIMIT)
+            return;
+
+        binding.topAppBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                getTickedItems().size(), maxSelection));
+    }
+
+    /**
      * The result holds only items ticked on this screen, because items that were already selected
      * were filtered out of the list.
      */
     private void save() {
-        List<JobType> tempList = new ArrayList<>();
-        for (JobType jobType : selectedJobTypeList) {
-            if (jobType.isSelected())
-                tempList.add(jobType);
-        }
+        List<JobType> tempList = getTickedItems();
 
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
